The tab strip above the pager always squeezes every title into one row, each getting an equal share of the width. With only a few pages that is fine. With more titles than the row can hold, the tabs get so narrow that titles wrap or get cut off, and the sliding bar shrinks with them.

Callers with many pages should be able to say how many tabs are visible at once. Beyond that number, the tab row should scroll sideways and keep the current tab and its bar in view as the user drags or taps.

Screens that set no such number must look and behave exactly as they do now.

Today `setTabItemTitles` builds one `TextView` per title through `createTab`. Each tab gets `LayoutParams(0, MATCH_PARENT, 1.0f)`, so the horizontal `LinearLayout` splits its width evenly among however many titles there are. `dispatchDraw` mirrors that by computing `tabWidth` as `getWidth() / tabCount`. It then draws the bar from `(mCurrentPosition + mScrollOffset) * tabWidth` to one `tabWidth` further.

Nothing in the class ever lets a tab be wider than its share of the row. Nothing lets the row be wider than the view. So the tab width is purely a function of the title count. On a 900 px row, three titles get 300 px each, which is comfortable. Eight titles get 112.5 px each at 15 sp text, which probably wraps or clips most labels. The indicator has no way to stay readable as the page count grows.

What I want is an opt-in "visible tab count". When it is set and there are more titles than that count, each tab takes a fixed width of one count-th of the row. The tabs together then overflow the view, and the strip scrolls horizontally so the bar stays on screen. When the count is unset (0), or there are no more titles than the count, everything stays as it is: weighted, equal-share tabs and no scrolling.

The default has to be the current behaviour. The existing screen calls `setTabItemTitles`, `setViewPager(mViewPager, 0)` and `setOnPageChangeListener` and nothing else, and it must keep getting exactly what it gets now. The new setter is public because callers must reach it, and it is the only new name they need.

The first question is how to make the tabs wider than their weighted share. I could rebuild the tab views with different layout params in `setTabItemTitles`. However, the fixed width depends on the view's own width, which is usually 0 when titles are first set, before layout. I could fix the params up in `onSizeChanged`, but that runs during layout and would call `setLayoutParams` from inside it, which is fragile. The cleaner place is `onMeasure`. Before calling `super.onMeasure`, I set each child's `LayoutParams` width and weight directly from `MeasureSpec.getSize(widthMeasureSpec)`. In scrollable mode the width is `width / mVisibleTabCount` with weight 0. Otherwise it is width 0 with weight 1, the same as `createTab` sets today.

Writing the fields rather than calling `setLayoutParams` avoids a nested layout request, and the measure pass that follows picks the values up. A horizontal `LinearLayout` hands an exact child width to its child regardless of the parent's size. The overflowing tabs are therefore laid out side by side past the right edge and clipped.

Scrolling then comes for free from `View.scrollTo`. The parent translates the canvas by `-scrollX` before our `dispatchDraw` runs, so the bar keeps drawing in content coordinates and stays under the right tab. Touch dispatch also accounts for the scroll offset, so tapping a partly scrolled tab still reaches its click listener.

The other route the code might suggest is wrapping the strip in a `HorizontalScrollView`. That would change the view's type and its place in every layout that uses it. It would also make the existing `findViewById` cast in the task screen a concern. Scrolling the `LinearLayout` itself keeps the class and its public surface intact.

Tab width must agree between measuring and drawing. `onMeasure` uses integer division, so `dispatchDraw` must not use the float share of the whole row once scrolling is on. Otherwise the bar would drift by a fraction of a pixel per tab. A small helper returns `getWidth() / mVisibleTabCount` as an integer quotient in scrollable mode. In the default mode it returns the same `(float) getWidth() / getChildCount()` as before. `dispatchDraw` uses this helper, and its existing 900-wide, three-tab example stays true because that case is the default mode.

For the scroll position I centre the bar. The target is the bar's left edge plus half a tab, minus half the view width. It is clamped so the strip never scrolls past either end, with the upper bound being the tabs' total width minus the view width. I clamp to the maximum first and to 0 last. In a degenerate case where the fixed tabs barely cover the row, the maximum can go negative, and the result must still be 0.

Take a 900 px view, a visible count of 3 and six titles. Today each tab is 150 px wide. At position 2 with offset 0.5, the bar spans 375 to 525 and nothing scrolls. With the new setting, each tab is 300 px, the content is 1800 px and the maximum scroll is 900. The bar's centre lands at 2.5 × 300 + 150 = 900. The target scroll is 900 − 450 = 450, so the bar appears in the middle of the screen. At position 0 the target is 150 − 450, clamped to 0. At position 5 it is 1650 − 450 = 1200, clamped to 900, so the last tab sits flush at the right edge.

The scroll has to follow every change of position. In `onPageScrolled` I call it with the live `position` and `positionOffset`, so the strip glides during a drag just as the bar does. `onSelected` calls it with offset 0, which also covers tab taps without a pager and the initial call from `setViewPager`.

`setTabItemTitles` calls it after the highlight is reapplied, because the title count decides whether scrolling is on. The new setter calls it too, after requesting layout, and then invalidates. An `onSizeChanged` override recomputes it, because the target depends on `getWidth()`. When scrolling is off, the helper resets any leftover scroll to 0. This matters when titles are replaced by a shorter list or the count is cleared. Otherwise the default-mode row could stay shifted.

A few edge cases need care. A negative count is treated as 0, meaning off. A count equal to the title count also means off, because the condition is strictly "more titles than visible". If the view has no width yet, the scroll step returns early, and `onSizeChanged` catches up once layout happens. Under an unspecified width measure, the fixed widths could come out as 0. `dispatchDraw` already returns early for a zero width, so nothing divides by zero there. The helper only divides by `mVisibleTabCount` in scrollable mode, where it is positive, and by the child count only after `dispatchDraw` has checked it.

The comments need touching as well. The header comment describes the tabs as always equal-width and must now mention the scrolling mode. The note in `createTab` says weight 1 matches `dispatchDraw`'s `tabWidth`, which is now only the default case and gets reworded accordingly.

A test should pin down a few things. With no count set, three or more titles keep weight 1 and zero scroll, and the bar for 900/3 at position 1 offset 0.5 still spans 450 to 750. With count 3 and six titles on a 900 px view, each child measures 300 px wide, and position 2 offset 0.5 gives a scroll of 450. Position 5 clamps to 900 and position 0 clamps to 0. Clearing the count, or setting titles back to three, returns the scroll to 0.

@@ -1,6 +1,9 @@
 /*
- * Lays out one equal-width title per page in a row and draws a bar beneath it that slides as the
- * ViewPager scrolls. setViewPager installs a page listener that records the position and offset
+ * Lays out one title per page in a row and draws a bar beneath it that slides as the ViewPager
+ * scrolls. By default every title gets an equal share of the row; after setVisibleTabCount, when
+ * there are more titles than that count, each title is one count-th of the row wide and the row
+ * scrolls horizontally to keep the bar in view. setViewPager installs a page listener that records
+ * the position and offset
  * for dispatchDraw and forwards every callback to the optional PageChangeListener. Tapping a title
  * moves the pager, or selects the tab directly when no pager is attached. The bar's position
  * assumes the pager has one page per title.
@@ -47,6 +50,7 @@
 	private float mScrollOffset = 0;					// 当前页向下一页滑动的比例 0..1
 	private int mColorNormal;
 	private int mColorSelected;
+	private int mVisibleTabCount = 0;					// 同时可见的标签数，0 表示所有标签平分整行
 
 	public ShangcheViewPagerIndicator(Context context) {
 		this(context, null);
@@ -79,13 +83,16 @@
 		// Reapplies the highlight to the new children, so the current position survives a title
 		// change.
 		highlightTab(mCurrentPosition);
+		// The title count decides whether the row scrolls, so the scroll position is recomputed.
+		scrollToTab(mCurrentPosition, mScrollOffset);
 		invalidate();
 	}
 
 	private TextView createTab(String title, final int index) {
 		TextView tv = new TextView(getContext());
 		// A width of 0 with weight 1 gives every tab an equal share of the row, which matches the
-		// tabWidth that dispatchDraw uses.
+		// tabWidth that dispatchDraw uses in the default mode; onMeasure replaces these with fixed
+		// widths when the row scrolls.
 		LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
 		tv.setLayoutParams(lp);
 		tv.setGravity(Gravity.CENTER);
@@ -119,6 +126,7 @@
 				// moved toward the next page, so the bar sits between the two tabs.
 				mCurrentPosition = position;
 				mScrollOffset = positionOffset;
+				scrollToTab(position, positionOffset);
 				invalidate();
 				if (mListener != null) {
 					mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -150,10 +158,22 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置同时可见的标签数：标签多于此数时每个标签宽度为整行宽度的 1/count，
+	 * 标签栏随页面横向滚动。0 表示所有标签平分整行（默认）。
+	 */
+	public void setVisibleTabCount(int count) {
+		mVisibleTabCount = count < 0 ? 0 : count;
+		requestLayout();
+		scrollToTab(mCurrentPosition, mScrollOffset);
+		invalidate();
+	}
+
 	private void onSelected(int position) {
 		mCurrentPosition = position;
 		mScrollOffset = 0;
 		highlightTab(position);
+		scrollToTab(position, 0);
 		invalidate();
 	}
 
@@ -175,11 +195,77 @@
 		if (tabCount <= 0 || getWidth() <= 0) {
 			return;
 		}
-		// 指示线在当前标签下方，随页面滑动平移
-		float tabWidth = (float) getWidth() / tabCount;
+		// 指示线在当前标签下方，随页面滑动平移；坐标为内容坐标，画布已按滚动量平移
+		float tabWidth = getTabWidth();
 		// Example: a width of 900 with 3 tabs gives tabWidth 300; at position 1 with offset 0.5
 		// the bar spans 450 to 750.
 		float left = (mCurrentPosition + mScrollOffset) * tabWidth;
 		canvas.drawRect(left, getHeight() - mLineHeight, left + tabWidth, getHeight(), mLinePaint);
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		applyTabWidths(MeasureSpec.getSize(widthMeasureSpec));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		scrollToTab(mCurrentPosition, mScrollOffset);
+	}
+
+	/** 标签多于可见数时标签栏可滚动 */
+	private boolean isScrollable() {
+		return mVisibleTabCount > 0 && getChildCount() > mVisibleTabCount;
+	}
+
+	/** 可滚动时每个标签固定为 width / mVisibleTabCount，否则按权重平分整行 */
+	private void applyTabWidths(int width) {
+		boolean scrollable = isScrollable();
+		int fixedWidth = scrollable ? width / mVisibleTabCount : 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+			if (scrollable) {
+				lp.width = fixedWidth;
+				lp.weight = 0;
+			} else {
+				lp.width = 0;
+				lp.weight = 1.0f;
+			}
+		}
+	}
+
+	/** 单个标签的宽度：可滚动时与 applyTabWidths 的整数宽度一致，否则为整行平分 */
+	private float getTabWidth() {
+		if (isScrollable()) {
+			return getWidth() / mVisibleTabCount;
+		}
+		return (float) getWidth() / getChildCount();
+	}
+
+	/** 滚动标签栏，使 position + offset 处的指示线尽量居中；不可滚动时回到起点 */
+	private void scrollToTab(int position, float offset) {
+		if (!isScrollable()) {
+			if (getScrollX() != 0) {
+				scrollTo(0, 0);
+			}
+			return;
+		}
+		if (getWidth() <= 0) {
+			return;
+		}
+		float tabWidth = getTabWidth();
+		// Example: a width of 900 with 3 visible of 6 tabs gives tabWidth 300 and a maximum scroll
+		// of 900; at position 2 with offset 0.5 the bar's centre 900 is moved to the middle, 450.
+		int maxScroll = (int) (tabWidth * getChildCount()) - getWidth();
+		int target = (int) ((position + offset) * tabWidth + tabWidth / 2 - getWidth() / 2f);
+		if (target > maxScroll) {
+			target = maxScroll;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		scrollTo(target, 0);
+	}
 }
